The splash screen gives up on auto-login at the first network hiccup. A user with a saved user id and password is sent to the login screen as soon as the network check fails or the login call comes back empty. That happens often on a cold start, when the connection is still coming up, and the user then has to type credentials they already saved.

The splash should retry auto-login a few times, with a short pause between tries, before it gives up. It should fall back to the login screen only when the retries run out. Missing credentials and a server-side login refusal should still go straight to the login screen. Pending retries must not fire after the splash screen is gone.

Today `autoLogin` treats three conditions as one: a zero `getUserId()`, an empty `getPassWd()`, and a false `api.checkNetWork(this)`. Any of them sends the user to `goToLogin()`. The first two mean there is nothing to sign in with. The third is usually temporary. Right after launch the radio or Wi-Fi may not be ready yet, and the check can fail for a second or two. Collapsing them means a returning user loses the saved session for no lasting reason.

`onReqFinish` has the same weakness. A null `resObj` is read as a network failure. The code shows the `network_connection_exception` toast and goes to login at once. A non-null result with a bad `errCode` is different: the server has answered and refused the credentials. Retrying that would only repeat the refusal, so that branch should stay as it is and show `apiResult.errMsg`.

Auto-login is started from the splash animation listener once the two-second fade ends. So the retry logic belongs here, in the activity, next to the decision itself. The listener should not grow its own timer. The listener calls `autoLogin()` once and expects the activity to take it from there. Keeping its signature and visibility lets that call keep working unchanged.

I want one counter of attempts, `loginAttempts`, and a fixed ceiling, `MAX_LOGIN_ATTEMPTS` = 3. There is also a pause, `LOGIN_RETRY_DELAY` = 1500 ms, between tries. I split `autoLogin` into two checks. Missing credentials still call `goToLogin()` right away and never touch the counter. Past that check, each call increments `loginAttempts`. If the network is absent, it asks a small helper, `scheduleRetry()`, to post another attempt. If the helper returns false because the attempts are used up, the user goes to login as before. If the network is present, the request goes out exactly as it does now.

`scheduleRetry()` returns a boolean so both callers can share it. `autoLogin` uses it for the no-network case. `onReqFinish` uses it for the null-result case. When the helper posts a retry, `onReqFinish` simply returns without a toast, so the user does not see an error for a problem that may clear a moment later. Only when it returns false does the existing toast and `goToLogin()` run. The final failure therefore looks just like today's failure. The no-network path stays silent on exhaustion, as it is now, so that visible behaviour does not change either.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `retryLogin` runnable that calls `autoLogin()`. Going back through `autoLogin` instead of calling `api.requestLogin` directly is deliberate. A retry re-checks the network before it spends a request, so a still-dead connection costs nothing but a timer tick. The main looper matters because `autoLogin` opens activities and `onReqFinish` shows toasts, and both are UI work. A single runnable field also makes cancelling easy.

Cancelling is the part that must not be forgotten. If the user presses back during the pause, the activity is destroyed but the posted runnable would still fire. It could then start a login request or open `LoginActivity` on top of whatever the user went to. I override `onDestroy` to call `retryHandler.removeCallbacks(retryLogin)` before `super.onDestroy()`. The success path, `goToLogin()` and `goToGuide()` all call `finish()`, which leads to `onDestroy` as well. So every exit clears the queue without extra calls in each path.

I considered a single fixed wait before the first attempt, or a dialog asking the user to retry. A fixed wait slows down every healthy start. A dialog needs new string resources, a new user interaction, and a way to back out of the splash. A bounded silent retry costs nothing when the network is fine and adds at most about three seconds of waiting when it is not.

An example with no network at all: the animation ends and `autoLogin` runs. Today the user goes to login immediately. With the new lines, the first call sets `loginAttempts` to 1. The check fails and 1 is below 3, so a retry is posted. 1.5 seconds later the count is 2, it fails again, and another retry is posted. On the third call the count is 3, `scheduleRetry()` sees 3 is not below 3 and returns false, and `goToLogin()` runs. That is three checks over roughly three seconds.

A second example: the network is present, but the first request comes back with a null `resObj` because of a transient timeout. Today the toast appears and login opens. With the new lines, `loginAttempts` is 1, so `onReqFinish` posts a retry and returns. The second `autoLogin` sends a fresh request. If that one succeeds, `saveUserInfo` runs and `MainActivity` opens with the store url and logo, exactly as on the first-try success path. If the credentials are rejected instead, the `errMsg` branch runs unchanged.

The counter is shared between the no-network and null-result paths on purpose. A run might go no network, then network up but request times out, then network down again. That run still ends after three attempts and never loops forever. The user id and password checks happen before the increment, so a user without credentials never waits. The class header comment and the Javadoc on `autoLogin` both say a network problem leads straight to login. I reword both to describe the retry, and I rewrite the inline comment above the null check in `onReqFinish` for the same reason.

A Robolectric test should pin the timing down. It can stub the network check to false, call `autoLogin()`, and assert that no activity starts. After advancing the main looper by the delay twice, it should assert that `LoginActivity` is started only after the third check. Another case should return a null `resObj` once and then a successful `ShopResponse`, and expect `MainActivity`. A third should destroy the activity while a retry is pending and check that nothing opens afterwards. The existing setup-based launcher test still builds the activity the same way, since construction and `initContent` are untouched.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fades its layout in from 30% to full opacity over two seconds and passes the
  * animation events to SplashAnimationListener. autoLogin signs in again with the saved user name
- * and password when a user id, a password and a network are all present, and otherwise goes
- * straight to the login screen. onReqFinish opens MainActivity on success or returns to login.
+ * and password when a user id and a password are present, and otherwise goes straight to the
+ * login screen. A missing network or an empty login result is retried a few times after a short
+ * pause before falling back to login. onReqFinish opens MainActivity on success or returns to
+ * login when the server refuses or the retries run out. Pending retries are dropped in onDestroy.
  * goToGuide, goToLogin and the success path each finish this activity after opening the next one.
  */
 package com.pririra.weicuangke.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +24,20 @@
 import com.pririra.weicuangke.config.ApiConstants;
 
 public class StartActivity extends BaseActivity implements RequestCallback {
+
+    /** 网络异常时自动登录的最多尝试次数 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 两次自动登录尝试之间的等待时间(毫秒) */
+    private static final long LOGIN_RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts = 0;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
     
     @Override
     protected void initViews() {
@@ -48,10 +66,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再进行尚未执行的自动登录重试
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReqFinish(Object resObj, ApiResult apiResult) {
         Log.v("devuser", "StartActivity===onReqFinish");
-        // A null result counts as a network failure and falls back to the login screen.
+        // A null result counts as a network failure: it is retried first, and only falls back to
+        // the login screen once the attempts are used up.
         if(resObj == null){
+            if (scheduleRetry()) {
+                return;
+            }
             DisplayToast(getResources().getString(R.string.network_connection_exception));
             goToLogin();
         }else{
@@ -85,16 +114,36 @@
     }
     
     /**
-     * 判断是否保存有信息 如果网络通畅登录成功进入主界面 否则跳转到登入界面
+     * 判断是否保存有信息 如果网络通畅登录成功进入主界面 网络异常时稍后重试 否则跳转到登入界面
      */
     final void autoLogin() {
-        // A zero user id, an empty saved password or no network each skip the request and go to
-        // login.
-        if (getUserId() == 0 || "".equals(getPassWd()) || !api.checkNetWork(this)) {
+        // A zero user id or an empty saved password skip the request and go to login.
+        if (getUserId() == 0 || "".equals(getPassWd())) {
             goToLogin();
             return;
         }
+        loginAttempts++;
+        // Without a network the attempt is repeated later, until the attempts run out.
+        if (!api.checkNetWork(this)) {
+            if (!scheduleRetry()) {
+                goToLogin();
+            }
+            return;
+        }
         api.requestLogin(this, this, getUserName(), getPassWd());
+    }
+
+    /**
+     * 网络异常时稍后重新尝试自动登录
+     * @return 是否已安排重试, 尝试次数用尽时返回false
+     */
+    private boolean scheduleRetry() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        Log.v("devuser", "StartActivity===retry auto login after attempt " + loginAttempts);
+        retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+        return true;
     }
 
     private void goToLogin() {
